Requests built on the signed base class can only send parameters that are also signed, apart from a fixed handful of key names built into the signing code. A request that needs to send an extra field the server does not verify has no way to say so. The only route today is editing the shared skip list, which affects every request. Subclasses need a way to send a particular value without it entering the signature. The shared fields added to every request must always stay signed, and requests that never use the option must sign exactly as before.

Today every value a subclass wants to send goes through putParam, which drops empty keys and values that print as empty. Strings are stored as they are and anything else is stored as Gson JSON text in the params map. When setParams runs, addCommonParams adds pwid (when it is not empty), appId, appType, appVersion, requestId and appChannel. It removes any stale sign, signs the text that buildSignString produces, stores the result under sign, and then the whole map is merged into the outgoing parameters. In buildSignString, entries are sorted by key and joined as key=value with &. An entry is skipped when its key is empty, when its value prints as empty, or when its key is exactly uid, puid, siedc or devInfo.

That fixed list is the only way to keep a sent value out of the signature, and it is global. If one request needs to carry a field that the server treats as unverified, the choices are to sign it anyway, which the server will not reproduce, or to add the name to the shared list and change the signing for every request. Neither is right. The decision belongs to the request that puts the value, at the moment it puts it.

So I want a sibling of putParam, named putUnsignedParam, that stores a value exactly as putParam does but marks its key as sent-but-unsigned. It needs to be a protected method next to putParam because subclasses call putParam that way today. I also want a public putUnsignedParams for maps, mirroring putParams, since PayRequest2 already copies its builder extras through putParams. The marks live in a per-instance set, unsignedKeys. buildSignString checks that set alongside the fixed names, through a small helper isUnsignedKey.

The code suggests another route: a protected hook that subclasses override to return extra skipped names, read inside buildSignString. I prefer marking at put time. An override is fixed per class, while a put-time mark can depend on the data, for example a field that is only present on some paths. It also keeps the decision beside the value rather than in a separate method that can drift out of step with the puts. The fixed uid, puid, siedc and devInfo names stay exactly as they are, because servers may rely on that rule.

The shared fields need protection. If a subclass calls putUnsignedParam with requestId or appId, addCommonParams overwrites the value, but the mark would survive and the shared field would silently drop out of the signature. That is a correctness hazard, not a feature. I keep a static set, COMMON_PARAM_KEYS, holding pwid, appId, appType, appVersion, requestId and appChannel. isUnsignedKey returns true only for keys that are marked and not in that set, so the shared fields are always signed whatever a subclass does. pwid is included even though addCommonParams only puts it when it is non-empty. Any pwid in the map is one the server cares about, so it stays signed. sign needs no entry, because it is removed before signing and only put back afterwards.

To avoid duplicating the storing logic, I move putParam's body into a private storeParam that returns whether it stored anything. It keeps the lazy creation of the map, the same emptiness check, and the same string-or-JSON split. putParam calls it and, when it stored, removes any unsigned mark on that key. putUnsignedParam calls it and, when it stored, adds the mark. Calling the mark only on a real store matters. If the value is empty, nothing is stored, and a previous entry for that key keeps both its value and its signing status. Otherwise a dropped value could flip how an older, still-present value is signed.

Making putParam clear the mark gives "last put wins" semantics. If a key is first put unsigned and later put through putParam, it is signed again. The reverse also holds: a key first put with putParam and later with putUnsignedParam becomes unsigned. I spell this out in both method comments so nobody has to read storeParam to know it.

For existing callers nothing changes. PayRequest2 calls putParams and setResponseClass. putParams still goes through putParam, which still stores the same values. unsignedKeys stays empty unless someone calls the new methods, so isUnsignedKey is false for every key and buildSignString produces the same text as now. The only caller-visible additions are the two new methods.

Take an example. A subclass calls putParam("amount", "100") and putParam("note", "hi"). The signed text today contains amount=100&appChannel=…&appId=YOUR_APP_ID&… with note=hi between its neighbours in sorted order. Under the new code with the same calls, the text is identical. If the subclass instead calls putUnsignedParam("note", "hi"), the outgoing parameters still carry note=hi, but the signed text goes straight from the entries before note to the ones after it, with no note=hi. A second example covers the guard: putUnsignedParam("requestId", "x") stores x, addCommonParams then replaces it with the fresh 49-character id, and requestId stays in the signed text because it is in COMMON_PARAM_KEYS.

A non-string value is unaffected by the mark in how it is stored. putUnsignedParam("items", someList) stores the Gson text of the list just as putParam would. The only difference is that the entry is skipped when signing. putUnsignedParams turns each key into text with String.valueOf, as putParams does, so a map with non-string keys behaves the same under both.

Comments need mending where the new behaviour would make them incomplete. The header says the signature covers the parameters placed before setParams apart from the keys buildSignString skips. I extend it to name putUnsignedParam and the always-signed shared fields. The comment above the skip condition lists the fixed names, so I add the putUnsignedParam keys there. I also add the new java.util imports Arrays, HashSet and Set.

A test should pin down several things. The sign string for a request that never uses the new methods equals today's. A key put through putUnsignedParam is present in params but absent from buildSignString's output. A shared key marked unsigned is still signed. A later putParam re-signs a key. An empty value passed to putUnsignedParam leaves an earlier signed entry signed.

@@ -3,7 +3,8 @@
  * params map through putParam, which stores strings as they are and other values as Gson JSON.
  * When setParams runs, addCommonParams adds the shared fields and signs the sorted map, and then
  * the whole map is merged into the outgoing parameters. The signature covers the parameters placed
- * before setParams, apart from the keys buildSignString skips.
+ * before setParams, apart from the keys buildSignString skips and the keys stored through
+ * putUnsignedParam; the shared fields that addCommonParams fills are always signed.
  */
 package com.dalvonor.kuaiqian.module.pay.data.model.request;
 
@@ -20,18 +21,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @NBSInstrumented
 public abstract class SignedRequest<T> extends AccountRequest<T> {
 
     protected Map<String, Object> params = null;
+
+    /**
+     * Keys that addCommonParams fills; these are always signed, even if a subclass has marked one
+     * of them unsigned.
+     */
+    private static final Set<String> COMMON_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            "pwid", "appId", "appType", "appVersion", "requestId", "appChannel"));
+
+    /**
+     * Keys stored through putUnsignedParam: sent with the request but left out of the signature.
+     */
+    private final Set<String> unsignedKeys = new HashSet<String>();
 
     private Class responseClass;
 
@@ -113,10 +129,12 @@
         // 拼接
         int count = entries.size();
         for (int i = 0; i < count; i++) {
-            // Skips empty keys, values that print as empty, and the uid, puid, siedc and devInfo
-            // keys, so any of these present in params is sent but left out of the signature.
+            // Skips empty keys, values that print as empty, the uid, puid, siedc and devInfo keys,
+            // and keys stored through putUnsignedParam, so any of these present in params is sent
+            // but left out of the signature.
             if (TextUtils.isEmpty(entries.get(i).getKey()) || TextUtils.isEmpty(String.valueOf(entries.get(i).getValue())) ||
-                    "uid".equals(entries.get(i).getKey()) || "puid".equals(entries.get(i).getKey()) || "siedc".equals(entries.get(i).getKey()) || "devInfo".equals(entries.get(i).getKey())) {
+                    "uid".equals(entries.get(i).getKey()) || "puid".equals(entries.get(i).getKey()) || "siedc".equals(entries.get(i).getKey()) || "devInfo".equals(entries.get(i).getKey()) ||
+                    isUnsignedKey(entries.get(i).getKey())) {
                 continue;
             }
 
@@ -137,16 +155,46 @@
     }
 
     /**
+     * True for a key stored through putUnsignedParam, unless it is one of the shared fields.
+     */
+    private boolean isUnsignedKey(String key) {
+        return unsignedKeys.contains(key) && !COMMON_PARAM_KEYS.contains(key);
+    }
+
+    /**
      * Applies the same emptiness check as RequestBuilder.putExtra and turns non-strings into JSON
-     * text here, so buildSignString later appends them as plain strings.
+     * text here, so buildSignString later appends them as plain strings. A key stored here is
+     * signed, even if putUnsignedParam stored it before.
      */
     protected void putParam(String key, Object value) {
+        if (storeParam(key, value)) {
+            unsignedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Stores a value the same way putParam does, but leaves its key out of the signature while it
+     * is still sent with the request. The shared fields that addCommonParams fills stay signed
+     * regardless, and a later putParam with the same key makes it signed again. An empty key or
+     * value is dropped and changes nothing.
+     */
+    protected void putUnsignedParam(String key, Object value) {
+        if (storeParam(key, value)) {
+            unsignedKeys.add(key);
+        }
+    }
+
+    /**
+     * Stores strings as they are and other values as Gson JSON; returns false when the key or the
+     * printed value is empty and nothing is stored.
+     */
+    private boolean storeParam(String key, Object value) {
         if (params == null) {
             params = new HashMap<String, Object>();
         }
 
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(String.valueOf(value))) {
-            return;
+            return false;
         }
 
         if (value instanceof String) {
@@ -154,6 +202,7 @@
         } else {
             params.put(key, GsonProvider.getGson().toJson(value));
         }
+        return true;
     }
 
     /**
@@ -169,4 +218,18 @@
             putParam(String.valueOf(entry.getKey()), entry.getValue());
         }
     }
+
+    /**
+     * Copies each extra through putUnsignedParam, turning each key into text with String.valueOf;
+     * a null or empty map adds nothing.
+     */
+    public void putUnsignedParams(Map<String, Object> extras) {
+        if (extras == null || extras.size() <= 0) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            putUnsignedParam(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
 }
